A double tap on the fitted image always jumps to the largest allowed scale, which also limits pinching. Views that permit deep pinch zoom therefore get an extreme double tap. Let them choose a gentler double-tap zoom relative to the fit, leaving today's behaviour as the default.

When the image sits at its natural scale, the double-tap branch takes maxScaleFactor both as the target and as the numerator of the ratio scale. The same value is what setMaximumScaleFactor stores, so one number answers two questions: how far a user may zoom at all, and how far a double tap should go. A view that wants a high ceiling has no way to ask for a modest step.

I make the new setting a multiple of the natural fit instead of an absolute scale. The fit depends on the image and the view, so an absolute value would need recomputing for each picture and could even fall below the fit, turning a zoom-in into a shrink. A multiple such as 2 means the same thing for every image. Lowering the maximum instead would solve nothing, since it would restrict the wider zoom range too.

Take a natural scale of 0.5 and a maximum of 4. Today the double tap targets 4 and the ratio is 8. With a multiple of 2 the target becomes 1 and the ratio 2. With a multiple of 10 the product is 5, so the target has to be capped at 4 before the ratio is taken, giving 8 again. Leaving the cap to setDrawableScale alone would make the ratio 10 while the image really grows by 8, and the tapped point would probably drift away from the finger.

A multiple of 1 or less cannot zoom in, so it means no preference and selects the maximum. That is also the default, so EditPhotoView, which sets its own maximum from the measured width, keeps its present double tap. The branch that returns to the natural scale needs no change, but the comment about zooming to the maximum does. Tests should pin the default target, a multiple below the cap, one above it, and a second double tap returning to the fit.

@@ -131,6 +131,22 @@
 
     public void setMaximumScaleFactor(final float factor) {
         maxScaleFactor = factor;
+    }
+
+    private float doubleTapZoom = 0;
+
+    /**
+     * Multiple of the natural fit that a double tap zooms to, capped at the maximum scale. With 1
+     * or less, as by default, a double tap goes all the way to the maximum.
+     */
+    public void setDoubleTapZoom(final float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    private float getDoubleTapScale() {
+        return doubleTapZoom > 1
+            ? Math.min(getNaturalScaleFactor() * doubleTapZoom, maxScaleFactor)
+            : maxScaleFactor;
     }
 
     @Override
@@ -244,7 +260,7 @@
                     } else if (secondTapPoint != null) {
                         final double distance = Math.sqrt(Math.pow(event.getX() - secondTapPoint.x, 2) + Math.pow(event.getY() - secondTapPoint.y, 2));
                         if (distance < 10) {
-                            // double tap: go back to the natural scale, or zoom to the maximum around the tap point
+                            // double tap: go back to the natural scale, or zoom to the double-tap scale around the tap point
                             if (drawableScale != getNaturalScaleFactor()) {
                                 drawableScale = getNaturalScaleFactor();
                             } else {
@@ -255,11 +271,12 @@
 
                                 final Rect bounds = drawable.getBounds();
                                 final Point imageCenter = new Point(bounds.centerX(), bounds.centerY());
+                                final float targetScale = getDoubleTapScale();
                                 // Ratio of the new scale to the old one, taken before the scale
-                                // changes. Example: scale 1 and max 3 give 3.
-                                final double scale = maxScaleFactor / drawableScale;
-
-                                setDrawableScale(maxScaleFactor);
+                                // changes. Example: scale 1 and target 3 give 3.
+                                final double scale = targetScale / drawableScale;
+
+                                setDrawableScale(targetScale);
                                 final Rect absoluteBounds = getImageBounds();
 
                                 final Point absoluteCenter = new Point(absoluteBounds.centerX(), absoluteBounds.centerY());
